When the extracted tags contain a published year, merging always sets `releaseDate` to January 1 of that year. If the existing book data already has an exact date in that same year, such as 2015-06-12, the real month and day are lost. An exact date in the matching year should survive the merge. In every other case `releaseDate` should still be derived from the year.

When `tagMetadata.publishedYear` is set, the present code writes two keys: `publishedYear` itself and a `releaseDate` built as `"$it-01-01"`. The comment there says why: only a year is known, so January 1 stands in for the rest. That is reasonable when nothing better exists, but the `put` for `releaseDate` runs without looking at what the book already holds. A guessed month and day can therefore replace known ones, even though the tag's year and the stored date agree completely.

Take a book whose existing `releaseDate` is "2015-06-12" and a tag year of 2015. Today the extracted object carries "2015-01-01", and that value wins over the June date. With the new check, `releaseDate` is not put into the extracted object at all, so the June date should remain, because the extracted object is overlaid on `bookObj` and keys it does not contain are left alone. If the tag year is 2016 instead, the stored date contradicts it, and the result is "2016-01-01" both before and after. That keeps `releaseDate` consistent with the `publishedYear` written just above it.

The simplest alternative is to skip the derived date whenever `bookObj` has any `releaseDate`. I reject it because a stored date from another year would then disagree with the new `publishedYear`, and a null or unusable value would block the derived date. Comparing only the first four characters is also too loose: a bare "2015" would pass as a date, although "2015-01-01" is what the merge gives for it now. So I require a full date whose year equals the tag's year, and I pass the year as text so that it compares directly with the matched digits.

The pattern accepts an optional part starting with `T`, so "2015-06-12T00:00:00Z" is kept exactly as stored. The month is limited to 01 to 12 and the day to 01 to 31, which means that a placeholder such as "2015-00-00" still gives way to the derived date. The pattern does not check month lengths, so "2015-02-31" would be kept; I accept that, since full calendar validation adds little here. A missing value, an array or object, a JSON null and a bare number all fail the check and lead to the derived date, as today.

`publishedYear` is still written every time, and nothing changes when the tags have no year, because the check sits inside that `let`. A stored "2015-01-01" with tag year 2015 also gives the same value as before, so merging repeatedly stays stable. Tests should pin down the same-year date with and without a time part, a date from a different year, a missing `releaseDate`, a JSON null, a bare "2015" and the "2015-00-00" placeholder. The same-year cases are the only ones where the output should differ from today's.

@@ -25,6 +25,25 @@
             encodeDefaults = false
             explicitNulls = false
         }
+
+    // A calendar date such as 2015-06-12, optionally followed by a time part, as in
+    // 2015-06-12T00:00:00Z. The month and day ranges rule out placeholders such as 2015-00-00.
+    private val fullDatePattern =
+        Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])(T.*)?""")
+
+    /**
+     * Tells whether [releaseDate] already holds a full date that falls in [year].
+     * Such a date is at least as precise as one derived from the year alone.
+     * A missing value, a JSON null or number, a bare year or any other text gives false.
+     */
+    private fun hasFullDateIn(
+        year: String,
+        releaseDate: JsonPrimitive?,
+    ): Boolean {
+        val text = releaseDate?.takeIf { it.isString }?.content ?: return false
+        val match = fullDatePattern.matchEntire(text) ?: return false
+        return match.groupValues[1] == year
+    }
 
     fun mergeMetadata(
         originalMetadataJson: String?,
@@ -73,8 +92,12 @@
                 tagMetadata.publishedYear?.let {
                     put("publishedYear", JsonPrimitive(it))
                     // Only a year is known, so releaseDate is set to January 1 of that year: 2015
-                    // gives "2015-01-01".
-                    put("releaseDate", JsonPrimitive("$it-01-01"))
+                    // gives "2015-01-01". A full date already stored for the same year is more
+                    // precise, so it is not replaced. A date from another year would contradict
+                    // publishedYear, so it is.
+                    if (!hasFullDateIn("$it", bookObj["releaseDate"] as? JsonPrimitive)) {
+                        put("releaseDate", JsonPrimitive("$it-01-01"))
+                    }
                 }
 
                 tagMetadata.duration?.let {
